While a shop is being created, the screen looks idle. The create button stays tappable, so a second tap sends a second request and can leave the user with two shops. Going back silently abandons a request the server may already have acted on. Please make the running request visible on the button, and let neither the button nor the name be used until it ends. A failure of any kind should make the form usable again with the name kept. Going back during creation should ask first; at all other times it should work as it does now.

The create call is asynchronous, and nothing on the screen records that it is under way. Once the name check has passed, the click handler goes straight to the post request, and the next sign of life is either a toast or the success screen. On a slow connection that leaves a gap in which the form looks exactly as it did before the tap, and the natural reaction is to tap again.

Take a user who types "Tea House" and taps the button twice, with the first answer still outstanding. Under the present lines each tap reaches the post, so two create requests go out for "Tea House". Whether the server refuses the duplicate is something I cannot settle from here, but creating a shop is not an operation I want to repeat on the strength of that hope. With the new lines the first tap locks the form, the button reads "正在创建…", and the second tap sends nothing.

Back has the matching problem. onBackPressed runs the default handling and then Utils.acivityLogout at once, whatever the network is doing. The default handling normally finishes the screen, and onDestroy then cancels the tagged call. That cancellation only stops this side from listening: if the request has already arrived, the shop may well exist although the user believes they backed out. So leaving during a request deserves a question that says so.

I want one piece of state for all of this, a boolean named creating, changed only through setCreating. That method disables or enables both the name field and the button and swaps the button text. The name field belongs in the lock because the request carries the name as it was at the tap; if the user could go on typing, the screen might show one name while a shop with another is created.

The button's normal text comes from the layout, so I do not want to repeat it in code, where it could drift. setCreating(true) reads the current text into createLabel before replacing it, and setCreating(false) puts it back. This is only correct if a running request is never marked as running twice, because the second pass would store the progress text as the label. The early return on creating in the click handler guarantees that. It also covers a click that was queued just before the button became disabled, which the disabled state alone might let through.

The tempting shortcut is to unlock in a single callback that fires at the end of every request. I decide against it because success also ends the request. The success path starts the next screen and calls finish(), and for a short moment this screen can still receive touches; unlocking there would reopen the very window I am closing. So the flag deliberately stays true after a success, and each failing path unlocks for itself.

There are four such paths, and missing one would leave a dead form. The first is the outer else, where the server answers with a non-zero status and its detail text is toasted. The second is the JSONException catch. The third is onError. The fourth is easy to overlook: the raw status is 0 but bean.getStatus() on the mapped bean is not, and today nothing at all happens. That branch needs an else that unlocks. I leave it silent, since the comment there records the missing toast as known behaviour, and I extend the comment to mention the unlocking.

As a concrete failure, suppose the body is {"status":1,"detail":"name taken"}. Under the present lines the user gets a toast reading "name taken" and a button that was never disabled. Under the new lines the form first unlocks, the button gets its layout text back, the typed name is still in the field, and the same toast appears. The toast texts for the parse failure and the network failure also stay as they are.

For going back, onBackPressed asks only while creating is true and otherwise calls leave, which holds the same two calls in the same order as now. The dialog's positive button calls leave directly. Calling onBackPressed from there would be wrong, because creating is still true and the question would simply come up again. The negative button needs no listener; closing the dialog is all it has to do, and the request carries on underneath.

Once a dialog can be open while a callback arrives, its lifetime matters. If the create succeeds while the question is showing, finish() would close the activity under an open dialog and leak its window, so the success path dismisses it before starting the next screen. If the create fails, the question no longer makes sense, so setCreating(false) dismisses it as well. onDestroy does the same for the case where the system tears the activity down, for example on a rotation. confirmLeave also clears any earlier dialog before showing a new one, so two quick back taps do not stack two questions.

I considered simply swallowing back during a request, which would need no dialog. That traps the user for as long as the network timeout lasts, which is worse than the present behaviour. A blocking progress dialog over the whole screen would have a similar drawback and would still need an answer for back. For the dialog I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity base class, so no new dependency is involved.

Nothing changes for whoever opens this screen. LoginActivity and AddWorkEmployeeActivity both start it with a plain intent for the class, and that keeps working without any extra. The intent sent on to BuildShopSuccessActivity keeps its shop and shop_id values. A recreated activity starts with creating false, which fits, because onDestroy has cancelled the old instance's call by then.

A test should pin down that two clicks during a pending request produce one post, and that the button and the name field are disabled until the answer comes. It should then drive each of the four failing paths and check that both views are enabled, the original label is back and the name is intact. For back, it should check that no question appears when idle, that one appears while a request is pending, that confirming it leaves the screen, and that a success arriving under the open question dismisses it and still opens the next screen.

@@ -3,12 +3,15 @@
  * app's auth token. If the status is 0, it opens BuildShopSuccessActivity with the new shop's
  * title and id and closes this screen. Failures appear only as centered toasts showing the
  * server's "detail" text, a JSON parse message or a network error message. The request is tagged
- * with the activity so onDestroy can cancel it.
+ * with the activity so onDestroy can cancel it. While the request runs, the form is locked, the
+ * button shows the progress and going back asks for confirmation first.
  */
 package com.zalnerex.binli.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
     private EditText buildShopName;
     private Button buildShopButtom;
 
+    // True from the moment a create request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean creating;
+    // The button's normal text, put back when a failed request unlocks the form.
+    private CharSequence createLabel;
+    // The question shown when the user goes back during a request, or null.
+    private AlertDialog leaveDialog;
+
     /**
      * Only attaches click listeners, so onCreate must look up the views first.
      */
@@ -47,10 +58,61 @@
 
     @Override
     public void onBackPressed() {
+        if (creating) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private void leave() {
         super.onBackPressed();
-        // Runs after the default back handling, both for the system back key and for the title-bar
-        // back button that calls this method.
+        // Runs after the default back handling, for the system back key, for the title-bar back
+        // button and for a confirmed leave during a request.
         Utils.acivityLogout(this);
+    }
+
+    /**
+     * Asks before leaving during a request, because the server may create the shop anyway.
+     */
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺正在创建中，现在离开店铺仍可能创建成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the form while a create request runs and unlocks it, name kept, when one has failed.
+     */
+    private void setCreating(boolean running) {
+        creating = running;
+        buildShopName.setEnabled(!running);
+        buildShopButtom.setEnabled(!running);
+        if (running) {
+            createLabel = buildShopButtom.getText();
+            buildShopButtom.setText("正在创建…");
+        } else {
+            buildShopButtom.setText(createLabel);
+            dismissLeaveDialog();
+        }
     }
 
     @Override
@@ -67,6 +129,12 @@
                     ToastUtil.showCenterToast("名字不能为空1");
                     return;
                 }
+
+                // A click queued before the button was disabled must not send a second request.
+                if (creating) {
+                    return;
+                }
+                setCreating(true);
 
                 // Tagged with this activity so onDestroy can cancel the call; the token header is
                 // read at click time.
@@ -85,19 +153,26 @@
                                     if (jsonObject.optInt("status") == 0) {
                                         BuildShopBean bean = GsonUtil.parseJsonToBean(response.body(), BuildShopBean.class);
                                         // The status is checked again on the mapped bean; if it is
-                                        // not 0 here, no screen opens and no toast is shown.
+                                        // not 0 here, no screen opens and no toast is shown; the
+                                        // form only unlocks.
                                         if (bean.getStatus() == 0) {
                                             BuildShopBean.DetailBean detailBean = bean.getDetail();
                                             Intent intent = new Intent(BuildShopActivity.this, BuildShopSuccessActivity.class);
                                             intent.putExtra("shop", detailBean.getTitle());
                                             intent.putExtra("shop_id", detailBean.getId());
+                                            // The form stays locked, since this screen closes now.
+                                            dismissLeaveDialog();
                                             startActivity(intent);
                                             finish();
+                                        } else {
+                                            setCreating(false);
                                         }
                                     } else {
+                                        setCreating(false);
                                         ToastUtil.showCenterToast(jsonObject.optString("detail"));
                                     }
                                 } catch (JSONException e) {
+                                    setCreating(false);
                                     ToastUtil.showCenterToast("json解析异常");
                                 }
                             }
@@ -105,6 +180,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                setCreating(false);
                                 ToastUtil.showCenterToast("网络请求失败");
                             }
                         });
@@ -129,6 +205,8 @@
         // Cancels requests tagged with this activity before teardown, so a pending create call
         // stops once the screen is gone.
         OkGo.getInstance().cancelTag(this);
+        // An open question would otherwise leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
